Tapping send on an empty or whitespace-only composer still plays the Send cue, wipes the field and error flag, and submits a blank message. The same happens when attachments are queued but there is no attachment sender: an empty string goes to onSubmit while the URIs stay in the tray. Surrounding spaces and newlines are also sent as typed.

A tap with nothing deliverable should do nothing: no cue, no clearing, no submission. Sent text should have its surrounding whitespace removed. This keeps empty bubbles out of the conversation and stops stray whitespace reaching the backend.

Today `invoke` first decides whether the tap might be a slash command. If it is not, the tap always counts as a send. It plays `QuickAction.Send`, reads the text, clears it, resets `errorState`, and then hands the captured string either to `sender` with the tray's URIs or to `onSubmit`. Nothing checks whether there is anything to send. With no URIs and a blank field, `onSubmit` receives `""` or a run of spaces. With URIs but a null `sender`, the else branch passes only the text to `onSubmit` and the tray keeps its URIs. If that text is empty, the user gets the send cue and a blank submission, and the attachments they meant to send are not sent.

The fix has two parts. The first is a trimmed copy of the text, which becomes what is sent. The second is a gate that decides whether a send should happen at all. A send goes ahead when the trimmed text is non-empty. It also goes ahead when the text is empty but URIs are queued and a `sender` exists to deliver them. In every other case `invoke` returns `Unit.INSTANCE` right away. That early return skips the cue, skips clearing the text and the error flag, and leaves the tray alone.

I put the gate after the slash-command check, not before it. `trySlashCommand` receives the `text` state itself, and I don't want to change when it runs or what it sees. A blank field is almost certainly not a command, but that still has to be checked, so keeping the order is the safe choice. Putting the gate inside the existing `if` also means the attachment-present short circuit keeps working as before.

Another option is to trim only in the `onSubmit` path and let `sender` receive the raw text. I rejected that because it would make the same keystrokes produce different messages depending on whether an image is attached. Both paths now get the same trimmed value. I use `trim()` and `isEmpty()` rather than the newer `strip`/`isBlank` so the code does not depend on a newer language level. Trimming only removes leading and trailing whitespace. Inner spaces and line breaks stay, so multi-line messages are not mangled.

Some example inputs, before and after:

- Text `"  hi  "` with an empty tray: today `onSubmit("  hi  ")` runs. Afterwards `onSubmit("hi")` runs, still with the cue and clearing.
- Text `"   "` with an empty tray: today the cue plays, the field becomes `""` and `onSubmit("   ")` runs. Afterwards nothing happens, and the field still shows the three spaces.
- Text `""` with two URIs and a non-null `sender`: behaviour is unchanged. The tray is replaced, then `sender.invoke("", uris)` runs.
- Text `""` with URIs and a null `sender`: today the cue plays and `onSubmit("")` runs. Afterwards the tap is ignored.

Edge cases follow from the early return. If an earlier failed send left `errorState` set, a blank tap no longer clears it, because the flag is only reset by a send that actually happens. That seems right, since nothing was retried. The capture-before-clear ordering still matters, so the comment about it moves to the trimmed read and stays accurate. The comment on the sender-less branch needs a note that blank text never reaches it. The class header also has to say that a tap with nothing to send is ignored and that text is trimmed.

Tests should cover five things. A whitespace-only tap with an empty tray calls neither `playCue` nor `onSubmit` and leaves `text` untouched. Padded text reaches `onSubmit` trimmed. An empty-text tap with URIs and a `sender` still calls `sender` with `""` and the original URI collection. An empty-text tap with URIs and no `sender` calls nothing and leaves both the tray and `errorState` as they were. A slash command should still be handled exactly as before.

The constructor and the public fields stay as they are, so code that builds this action keeps compiling. The only caller-visible differences are blank taps that no longer submit and outgoing text that is trimmed, and the task names both.

@@ -1,7 +1,9 @@
 /*
  * Handles a chat send tap. Unless the text is taken as a slash command, it plays the Send cue,
- * clears the text and the error flag, and sends the text. Text with attachment URIs goes through
- * sender; plain text goes through onSubmit.
+ * clears the text and the error flag, and sends the text with surrounding whitespace trimmed.
+ * Text with attachment URIs goes through sender; plain text goes through onSubmit. A tap with
+ * nothing deliverable (blank text and no URIs a sender could take) is ignored: no cue, no
+ * clearing, no send.
  */
 package app.ui4;
 
@@ -36,9 +38,13 @@
         // the message is always sent, and when trySlashCommand returns true nothing further
         // happens.
         if (!((AttachmentTray) this.draft.getValue()).uris.isEmpty() || !ChatComposablesKt.trySlashCommand(this.attachments, this.text, this.errorState)) {
+            // Read (and trimmed) before the clear below, so the captured value is what gets sent.
+            String value = outgoingText((String) this.text.getValue());
+            if (!hasSomethingToSend(value)) {
+                // Nothing deliverable: no cue, and the composer, error flag and tray stay as they are.
+                return Unit.INSTANCE;
+            }
             this.analytics.playCue(QuickAction.Send);
-            // Read before the clear on the next line, so the captured value is what gets sent.
-            String value = (String) this.text.getValue();
             this.text.setValue("");
             JobScreensKt.setFlag(this.errorState, false);
             MutableState mutableState = this.draft;
@@ -52,7 +58,8 @@
                     sender.invoke(value, uris);
                 } else {
                     // With attachments but no sender, only the text goes to onSubmit and the tray
-                    // keeps its URIs.
+                    // keeps its URIs. Blank text never gets here, since without a sender there is
+                    // nothing to deliver.
                     this.onSubmit.invoke(value);
                 }
             } else {
@@ -61,6 +68,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text as it is sent: surrounding whitespace is dropped, inner spaces and line breaks stay.
+    private static String outgoingText(String raw) {
+        return raw.trim();
+    }
+
+    // A send goes ahead when the trimmed text has content, or when attachment URIs are queued and
+    // a sender is there to deliver them. URIs alone never reach onSubmit.
+    private boolean hasSomethingToSend(String value) {
+        if (!value.isEmpty()) {
+            return true;
+        }
+        return this.sender != null && !((AttachmentTray) this.draft.getValue()).uris.isEmpty();
+    }
     public final ClickHandler onSubmit;
     public final MutableState draft;
     public final List attachments;
